When a click in the multi-level tree has a target that turns out not to resolve to a form, the user only sees a message and stays where they are. By then the click has already been recorded in the tree's selection path, and Navigation has been given a new path for a form that never opens. A click that opens nothing should leave both untouched, in the grid and in the list, whichever source the nodes come from. Clicks that do open a form must keep passing the same path as today, so that returning to the tree still works.

A click on an item that leads to another form does three things in the present code. It updates the selection path of the widget, it packs that path into a string and hands it to Navigation through setNewParametric, and only afterwards does it reach the point where duuid, the id of the target form, is known to be usable. If it is not usable, the handler shows 条件不符合, 条件表达式格式错误 or 目标表单不存在 and returns. Nothing on that exit takes back what has already been recorded.

So the cause is one of order. The path describes a navigation, but it is written down before anyone knows whether the navigation will take place. The same sequence stands in three places: the two grid click listeners and openListItem, which serves the lists. All three have the flaw in the same form, and I want all three to behave alike afterwards.

The code already shows what the right behaviour is. When uuid is null, the whole block is skipped, so neither addPosition nor setNewParametric is reached. The list also treats an empty string that way. A target that is missing outright therefore leaves the path alone, while one that is present but does not resolve changes it. From the user's side the two cases look the same, since no form opens in either.

Take a tree where the selection holds index 0 with parent "R", and the user clicks position 2 on a page whose nodes have parent "P". Today the last recorded parent "R" differs from "P", so cutIndex is not called, and addPosition records 2 with "P". The packed string is "&P&0|2|&R|P|" and goes to Navigation. If the target then fails to resolve, the user reads the message, and the selection still holds 0 and 2 with "R" and "P". With the new order the selection stays at 0 with "R", and setNewParametric is not called at all.

A second case loses something instead of adding it. Suppose the selection already holds 0 and 2 with parents "R" and "P", and the user clicks position 1 on the same page. The last parent equals "P", so cutIndex runs first, which probably drops the entry for 2, and then 1 is recorded. If that click fails, the earlier choice is gone and the failed one stands in its place. Under the new order the selection still reads 0 and 2.

I considered leaving the order alone and undoing the work on the failing exit. For the first case a call to cutIndex might be enough. For the second it is not, because the entry that was cut would have to be put back, so I would need to remember it beforehand. The value given to Navigation would need the same treatment. That is more state to carry, in three places, for something that never needed to be written in the first place.

Recording late is simpler. I keep the check on the last recorded parent, the cutIndex call and the addPosition call together as they are, and place them after the exit for a null duuid, just before setRowObj and loadNavigation. At that point every remaining step belongs to a navigation that goes ahead. The early returns then need no clean-up of any kind.

The packing of the string is repeated in all three handlers, and it has to travel with the recording. Since I am moving it anyway, I would rather have it once, in a small private method called storePath, than paste it three times into new positions. It takes the clicked node and the two vectors, builds the two lists that each end in "|", and calls setNewParametric. The existing note about the layout, with its example, belongs on that method.

The method takes the vectors as Vector<?> because it only uses size, elementAt and toString on them, exactly as the loops do now. The grid and the list are separate widget types here, and I do not want to invent a shared interface for them just to save a few lines. Passing the two vectors in keeps the method independent of which widget was clicked. That getSelectIndex and getSelectIndexParentnode return vectors follows from the elementAt calls, though a compile will settle it.

The order within the recording matters and must not change. The path has to be packed after addPosition, because the string must include the clicked position. So storePath comes last of the group, and it reads the vectors afresh at that moment. For a successful click the first example still gives "&P&0|2|&R|P|", character for character, which is important because whatever reads the path later probably splits it on those separators.

One thing does shift for successful clicks: the target is now resolved before the path is recorded and not after. This is safe as long as the code that resolves the form does not itself read the selection or the new parametric. It is given the uuid and the parameter vector directly, so I think it probably does not, but that is worth checking in the link utility. The setNextFormUUID calls must stay early for this reason, since the uuid has to be in place before the target is resolved.

Branch clicks, where the tree only moves to another level, are a different matter, and I leave them out. They open no form, so there is no failure of this kind to guard against. The same goes for the test on uuid: the grids accept an empty string where the list does not, but an empty value that fails to resolve will now leave the path alone as well, so the difference no longer leaves a stale path behind.

Nothing changes for the rest of the program in how this class is used. RtxXmlParser creates the presenter with the runtime and the attributes and hands it to RtxBean, and neither the constructor nor any public method gets a new signature. The message shown on a missing form stays as it is. What a user can notice is only that the tree's remembered position is no longer disturbed by a click that went nowhere.

A test should pin down both outcomes for each of the three handlers. With a target that does not resolve, the two selection vectors should equal their values from before the click, setNewParametric should not be called, and loadNavigation should not be called. With a target that resolves, the selection should hold the clicked position exactly once, and Navigation should have received the packed path before loadNavigation runs. The case where the last recorded parent equals the clicked node's parent deserves its own check, because there a failed click used to replace an entry.

@@ -592,27 +592,6 @@
                             // Only a null uuid is rejected here; openListItem also rejects an
                             // empty string.
                             if(uuid!=null){
-                                String path1="";
-                                String str="";
-                                if(treeGrid.getSelectIndexParentnode().size()>0 && treeGrid.getSelectIndexParentnode().elementAt(treeGrid.getSelectIndexParentnode().size()-1).toString().equals(tn.getParentNode()))
-                                    treeGrid.cutIndex();
-
-                                treeGrid.addPosition(pos,tn.getParentNode());
-                                str="";
-                                for(int i=0;i<treeGrid.getSelectIndex().size();i++){
-                                    str=str+treeGrid.getSelectIndex().elementAt(i).toString()+"|";
-                                }
-                                path1="";
-                                for(int i=0;i<treeGrid.getSelectIndexParentnode().size();i++){
-                                    path1=path1+treeGrid.getSelectIndexParentnode().elementAt(i).toString()+"|";
-                                }
-                                // Packs the path as "&parent&indices&parents", each list ending in
-                                // "|": parent "P", indices [0, 2] and parents ["R", "P"] give
-                                // "&P&0|2|&R|P|".
-                                str="&"+tn.getParentNode()+"&"+str+"&"+path1;
-                                Navigation.getInstance().setNewParametric(str);
-
-
                                 // When nodeId is set, all of the form's key values are copied,
                                 // null slots included, and if none has Itemcode nodeId an entry
                                 // mapping nodeId to the clicked node's id is added; with nodeId
@@ -653,6 +632,12 @@
                                     rtx.showSysMes("目标表单不存在");
                                     return;
                                 }
+                                // The click is recorded only now that the target form is known, so
+                                // a click that opens nothing leaves the selection path as it was.
+                                if(treeGrid.getSelectIndexParentnode().size()>0 && treeGrid.getSelectIndexParentnode().elementAt(treeGrid.getSelectIndexParentnode().size()-1).toString().equals(tn.getParentNode()))
+                                    treeGrid.cutIndex();
+                                treeGrid.addPosition(pos,tn.getParentNode());
+                                storePath(tn,treeGrid.getSelectIndex(),treeGrid.getSelectIndexParentnode());
                                 // The parameter rows are stored on Navigation before
                                 // loadNavigation opens the form with them and the jump mode.
                                 Navigation.getInstance().setRowObj(treeGrid.getLinkUtil().getParamObj());
@@ -723,38 +708,8 @@
                     }
                     // Both null and "" count as no target and show the missing-form message.
                     if (uuid != null && !"".equals(uuid)) {
-                        String path1 = "";
-                        String str = "";
                         // The chosen uuid is stored on the list before parseH runs.
                         treeList.setNextFormUUID(uuid);
-                        if (treeList.getSelectIndexParentnode().size() > 0
-                                && treeList.getSelectIndexParentnode()
-                                        .elementAt(
-                                                treeList.getSelectIndexParentnode()
-                                                        .size() - 1)
-                                        .toString().equals(tn.getParentNode()))
-                            treeList.cutIndex();
-                        treeList.addPosition(pos, tn.getParentNode());
-
-                        str = "";
-                        for (int i = 0; i < treeList.getSelectIndex().size(); i++) {
-                            str = str
-                                    + treeList.getSelectIndex().elementAt(i)
-                                            .toString() + "|";
-                        }
-                        path1 = "";
-                        for (int i = 0; i < treeList.getSelectIndexParentnode()
-                                .size(); i++) {
-                            path1 = path1
-                                    + treeList.getSelectIndexParentnode()
-                                            .elementAt(i).toString() + "|";
-                        }
-                        // Same "&parent&indices&parents" layout as the grid, e.g. "&P&0|2|&R|P|".
-                        str = "&" + tn.getParentNode() + "&" + str + "&"
-                                + path1;
-                        Navigation.getInstance().setNewParametric(str);
-
-
                         Vector<Entity.DictionaryObj> v = new Vector<Entity.DictionaryObj>();
                         // Type 0 always builds the parameter vector; type 1 builds it only for
                         // nodes whose cp is 1, and otherwise setListSendParCode is not called.
@@ -801,6 +756,16 @@
                             rtx.showSysMes("目标表单不存在");
                             return;
                         }
+                        // As in the grid, the click is recorded only once the target form is known.
+                        if (treeList.getSelectIndexParentnode().size() > 0
+                                && treeList.getSelectIndexParentnode()
+                                        .elementAt(
+                                                treeList.getSelectIndexParentnode()
+                                                        .size() - 1)
+                                        .toString().equals(tn.getParentNode()))
+                            treeList.cutIndex();
+                        treeList.addPosition(pos, tn.getParentNode());
+                        storePath(tn, treeList.getSelectIndex(), treeList.getSelectIndexParentnode());
                         Navigation.getInstance().setRowObj(treeList.getLinkUtil().getParamObj());
                         rtx.loadNavigation(duuid,
                                 treeList.getLinkUtil().getParamObj(), ts);
@@ -845,24 +810,7 @@
                             String uuid=tn.getUUID();
                             int ts=tn.getJumpMode();
                             if(uuid!=null){
-                                String path1="";
-                                String str="";
                                 treeGrid.setNextFormUUID(uuid,rtx);
-                                if(treeGrid.getSelectIndexParentnode().size()>0 && treeGrid.getSelectIndexParentnode().elementAt(treeGrid.getSelectIndexParentnode().size()-1).toString().equals(tn.getParentNode()))
-                                treeGrid.cutIndex();
-                                treeGrid.addPosition(pos,tn.getParentNode());
-                                str="";
-                                for(int i=0;i<treeGrid.getSelectIndex().size();i++){
-                                    str=str+treeGrid.getSelectIndex().elementAt(i).toString()+"|";
-                                }
-                                path1="";
-                                for(int i=0;i<treeGrid.getSelectIndexParentnode().size();i++){
-                                    path1=path1+treeGrid.getSelectIndexParentnode().elementAt(i).toString()+"|";
-                                }
-                                str="&"+tn.getParentNode()+"&"+str+"&"+path1;
-                                Navigation.getInstance().setNewParametric(str);
-
-
                                 Vector<Entity.DictionaryObj> v=new Vector<>();
                                 // Parameters are passed only for nodes whose cp is 1; then the
                                 // form's key values plus, if missing, an rtx.nodeID entry holding
@@ -901,6 +849,11 @@
                                     rtx.showSysMes("目标表单不存在");
                                     return;
                                 }
+                                // Recorded only once the target form is known.
+                                if(treeGrid.getSelectIndexParentnode().size()>0 && treeGrid.getSelectIndexParentnode().elementAt(treeGrid.getSelectIndexParentnode().size()-1).toString().equals(tn.getParentNode()))
+                                    treeGrid.cutIndex();
+                                treeGrid.addPosition(pos,tn.getParentNode());
+                                storePath(tn,treeGrid.getSelectIndex(),treeGrid.getSelectIndexParentnode());
                                 Navigation.getInstance().setRowObj(treeGrid.getLinkUtil().getParamObj());
                                 rtx.loadNavigation(duuid,treeGrid.getLinkUtil().getParamObj(), ts);
                             }else{
@@ -932,6 +885,24 @@
     }
 
     /**
+     * Hands the selection path to Navigation, packed as "&parent&indices&parents" with each list
+     * ending in "|": parent "P", indices [0, 2] and parents ["R", "P"] give "&P&0|2|&R|P|". Call it
+     * after addPosition, and only when the next form is really going to open.
+     */
+    private void storePath(TreeNode tn,Vector<?> indexes,Vector<?> parents){
+        String str="";
+        for(int i=0;i<indexes.size();i++){
+            str=str+indexes.elementAt(i).toString()+"|";
+        }
+        String path1="";
+        for(int i=0;i<parents.size();i++){
+            path1=path1+parents.elementAt(i).toString()+"|";
+        }
+        str="&"+tn.getParentNode()+"&"+str+"&"+path1;
+        Navigation.getInstance().setNewParametric(str);
+    }
+
+    /**
      * Stores the caller's vector itself, so later parseLinkAttrubute calls append to that same
      * vector.
      */
